Some data formats have no creation step or no address, and the emitter table knows which. Today the rest of the compiler can only find out by trying to emit the code and getting a compiler error. Please let any part of the compiler ask beforehand whether a given format can be created and whether its address can be loaded, without changing what emission itself does.

The table marks an operation that must not produce code by putting UNSUPPORTED in its slot, and that emitter does nothing except throw COBOLCompilerException with message 11 and the operand. The information is therefore in the table, but it only surfaces as a failure. Opcodes calls Mapper.get(...).emit(...) directly, so code that would like to choose another route for an operand without an address has nothing to consult. It must either keep its own list of such formats, which can drift away from the rows, or attempt the emission and catch an exception meant for the user.

I want two public yes/no questions on Mapper, one for creation and one for the address. Both go through get and compare the result with UNSUPPORTED by identity. That works because the marker is a single static final instance shared by every refusing slot, and it means the answer comes from the same lookup that emission uses. A separate set of creatable or addressable formats would be a second source of truth beside the rows. Making get itself public would not help much either, since outside callers would receive an emitter they cannot tell apart from the private marker, and would have to know slot numbers as well.

INTERMEDIATE_RESULT shows the difference. Its row has UNSUPPORTED in slots 0 and 2, with IntermediateResult.LOAD between them. Asking for its creation emitter today and calling emit ends in message 11; with the queries, canCreate(INTERMEDIATE_RESULT) and canLoadAddress(INTERMEDIATE_RESULT) both return false and nothing is thrown. INTERMEDIATE_CONDITION has the same pattern and gives the same two answers. A format whose row has a real emitter in slot 0 or slot 2 gets true for that operation.

I deliberately leave storing out. These two rows have Constant.STORE in the last slot, which is not the UNSUPPORTED instance, so the identity comparison would call them storable. Whether that emitter really writes anything or refuses in its own way still has to be checked, and a query that may answer wrongly is worse than none. Loading needs no question for these rows, as both carry a proper load emitter. The slot numbers get private names here, because the parameter layout of add belongs to this class; the constants Opcodes passes are probably its own private ones. A format that has no row at all is a hole in the table, and I do not want the queries to disguise it as an ordinary "no", so they add no special handling and behave as get does.

No row changes and get keeps its signature, so the existing calls from Opcodes resolve as before. A test should pin false for both questions on INTERMEDIATE_RESULT and INTERMEDIATE_CONDITION, and true for both on an ordinary storage format. It is also worth looping over every BuiltIn value and checking that each query is false exactly when the matching get returns an emitter that throws message 11, which would catch a slot number that no longer fits the layout.

@@ -22,6 +22,12 @@
     private static final BuiltInEmitter UNSUPPORTED = (client, operand) -> {
         throw new COBOLCompilerException(new CompilerMessage(11, operand));
     };
+
+    /**
+     * Slots the capability queries look at. They follow the parameter order of add.
+     */
+    private static final int NEW_SLOT = 0;
+    private static final int LOAD_ADDRESS_SLOT = 2;
 
     /**
      * Rows are indexed by BuiltIn ordinal and stay null until add fills them. The second dimension
@@ -81,6 +87,31 @@
     }
 
     /**
+     * Tells whether a creation step can be emitted for the format. When this is false, asking for
+     * one ends in compiler message 11.
+     */
+    public static boolean canCreate(BuiltIn data) {
+        return isSupported(data, NEW_SLOT);
+    }
+
+    /**
+     * Tells whether the address of an item of this format can be loaded. When this is false, asking
+     * for it ends in compiler message 11.
+     */
+    public static boolean canLoadAddress(BuiltIn data) {
+        return isSupported(data, LOAD_ADDRESS_SLOT);
+    }
+
+    /**
+     * Goes through get, so the answer always agrees with what emission would do. Only UNSUPPORTED
+     * counts as a refusal; an emitter that rejects operands by itself, as a store emitter might, is
+     * not recognised here.
+     */
+    private static boolean isSupported(BuiltIn data, int position) {
+        return get(data, position) != UNSUPPORTED;
+    }
+
+    /**
      * The position must be 0 to 3; any larger value falls outside the four-element row and throws
      * ArrayIndexOutOfBoundsException.
      */
